The countdown notification tests leave several paths uncovered. The only invalid config tried lacks four fields at once, so a check that needs just one of them would still pass. Scheduling the same id twice, firing while the push server is unreachable, and cancelling everything when several alarms are pending are never exercised. The repeating alarm's start time and the reminder service's alarm times are not checked either. I want cases that pin each of these down, so a regression in scheduling, replacing, cancelling or showing fails a test instead of surfacing on a device.

The test class covers four behaviours of NtfctProxy: scheduling, firing, disabling and cancelling. It also drives AERemindService directly. Each test is thin at an edge that matters, and the gaps add up to a real lack of coverage for scheduling as a whole.

The config validation gap is the clearest. In scheduleCarriesTheConfOnceOrRepeating, the only rejected config is {"task":"7"}. It lacks userId, device, title and msg together. An implementation that refuses only when all four are missing, or only when title is missing, passes that assert as well as a correct one does. The comment there says the config "lacks user, device, title and message", which describes one combination and no single field. I want every one of those four keys checked on its own. Task stays out of that list, because nothing in this class says that a missing task blocks scheduling, and I should not claim more than the class already expects.

To do that without four hand-typed JSON strings, I keep the five fields as a table of key and value pairs and add a small static helper that builds the object with one key left out. It writes keys in table order, comma-separated, with no whitespace. That is the layout of CONF, so leaving out nothing reproduces CONF exactly. The test asserts this first, so a typo in the table cannot quietly change what the other cases send. For example, leaving out "device" gives {"task":"7","userId":"u1","title":"Hello","msg":"Play now"}. Today no test schedules that string at all. The new case expects the scheduled alarm list to stay empty after it. The same goes for the versions without userId, title and msg. A last call with the full config and the same id 5 must then leave exactly one alarm. That proves the empty list came from the missing field and not from id 5 being unusable.

I considered a JSON library for building the configs. The file does not use one, though, and plain string building is enough for flat string fields. CONF also stays a literal, because the existing tests and its comment refer to it as it is.

The second gap is rescheduling. The class never calls startCountdownNotification twice with the same id without a cancel in between. A game that resets a countdown will do exactly that. The expected outcome is one alarm with the newer timing, not two alarms that fire back to back. The new case schedules id 3 for 60 seconds and then id 3 again for 120 seconds with a 3600-second repeat. It expects one scheduled alarm with request code 3, a trigger near now plus 120000 ms, and an interval of 3600000 ms. On the other side, scheduling id 4 afterwards must give two alarms, so that replacing by id does not turn into replacing everything. I use getScheduledAlarms here rather than getNextScheduledAlarm, because the latter removes the alarm from the list, and the count is what I care about.

Robolectric's alarm manager drops an earlier alarm whose PendingIntent equals the new one. Whether the two intents match therefore depends on how NtfctProxy builds them, most probably from the id as request code and the same target. The test pins the visible behaviour, not that mechanism.

The repeating branch in the existing scheduling test checks only the interval and immutability. A bug that started the repeat at the interval (3600 seconds out) instead of the countdown would pass it. I add one assert there that the repeating alarm also triggers near now plus 60000 ms, with the same 5-second slack the once case uses. The local `now` is already in scope, and it is taken before both calls, so the slack covers the extra time.

Third, firing when the push server is down. fireShowsItUnderItsIdAndCallsThePushServerBack starts a server on 127.0.0.1:7788 and stops it once the push call has been checked. No test shows what happens when nothing listens there, which is the normal case in the field whenever the network is bad. The notification is local and should not depend on that callback. The new test fires id 3 with no server running. It expects notification 3 with title "Hello" and text "Play now", and a stored Ntfct_Time_Last above 0. Since the other test stops its server in finally, port 7788 is free here no matter the order the tests run in.

This rests on an assumption that I mark in a comment: the failed request stays off the main looper or is caught. If it blew up on the main thread, idle would bring that out, and that is a failure this test should report.

Fourth, CancelAll. In cancelOneThenAll only one alarm, id 2, is left when CancelAll runs. An implementation that cancels only the most recent id, or only ids that were fired, would pass. Before CancelAll I now schedule ids 5 and 6 without firing them. I assert that three alarms are pending, and then the existing asserts that nothing is left scheduled or shown. The comment above, about alarm 2 being the one left after alarm 1 is cancelled, still holds at the point it describes, because the new scheduling comes after those checks.

Fifth, the reminder service. reminderServiceNotifiesAndSetsTwoAlarms checks that two alarms exist, that one targets a service and one does not, and that both are immutable. It never says when they go off. I capture the time before service.startCountdownNotification(0, 30, 0, null). Both alarms should trigger near now plus 30000 ms and have interval 0, which reads the 30 as seconds in the same way the proxy tests read 60. That reading is probably how the service treats its countdown too, since it shares the method name and argument order. If the two alarms turn out to be meant for different times, this assert is where that shows, and it would be worth knowing.

All new checks use assertions the file already imports: assertEquals with and without a delta, and assertTrue with and without a message. They use the Robolectric shadows already in play, so no import changes. The message form of assertTrue names the missing key, so a failure in the loop says which field slipped through.

None of the existing asserts is dropped or widened. The five-second slack is reused, not enlarged, and the 10-second poll in the server test is untouched. The fire helper keeps its signature, so the new server-down test reads like the others and schedules with interval 0 through it.

The changes fall in seven places. They are the field table next to CONF, the helper after fire, the extra repeating assert, the two scheduling tests placed before the fire test, the server-down test placed before cancelOneThenAll, the added alarms before CancelAll, and the timing asserts in the reminder test. Together they cover the scheduling contract that the class's header comment describes.

@@ -47,6 +47,15 @@
     private static final String CONF =
             "{\"task\":\"7\",\"userId\":\"u1\",\"device\":\"d1\",\"title\":\"Hello\",\"msg\":\"Play now\"}";
 
+    /** The same fields as CONF, key then value, in the order CONF lists them. */
+    private static final String[][] FIELDS = {
+            {"task", "7"},
+            {"userId", "u1"},
+            {"device", "d1"},
+            {"title", "Hello"},
+            {"msg", "Play now"},
+    };
+
     private AppActivity activity;
     private ShadowAlarmManager alarms;
     private NotificationManager notifications;
@@ -66,6 +75,24 @@
         NtfctProxy.getInstance().startCountdownNotification(id, 60, 0, CONF);
         alarms.getScheduledAlarms().get(0).operation.send();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Builds CONF without the given key, keeping CONF's order and layout. A null key leaves every
+     * field in, which gives CONF itself.
+     */
+    private static String confWithout(String key) {
+        StringBuilder json = new StringBuilder("{");
+        for (String[] field : FIELDS) {
+            if (field[0].equals(key)) {
+                continue;
+            }
+            if (json.length() > 1) {
+                json.append(',');
+            }
+            json.append('"').append(field[0]).append("\":\"").append(field[1]).append('"');
+        }
+        return json.append('}').toString();
     }
 
     @Test
@@ -88,12 +115,44 @@
         ShadowAlarmManager.ScheduledAlarm repeating = alarms.getNextScheduledAlarm();
         // The 3600-second repeat becomes 3600 × 1000 = 3600000 ms.
         assertEquals(3600000, repeating.interval);
+        // The first repeat still starts after the 60-second countdown, not after the interval.
+        assertEquals(now + 60000, repeating.triggerAtTime, 5000);
         assertTrue(shadowOf(repeating.operation).isImmutable());
 
         // This config lacks user, device, title and message, so nothing should be scheduled. The
         // null also relies on getNextScheduledAlarm having taken alarms 3 and 4 off the list.
         NtfctProxy.getInstance().startCountdownNotification(5, 60, 0, "{\"task\":\"7\"}");
         assertNull(alarms.getNextScheduledAlarm());
+    }
+
+    @Test
+    public void scheduleSkipsConfMissingAnyOneField() {
+        assertEquals(CONF, confWithout(null));
+        // Each of these fields is needed on its own, not only when all of them are missing.
+        for (String key : new String[] {"userId", "device", "title", "msg"}) {
+            NtfctProxy.getInstance().startCountdownNotification(5, 60, 0, confWithout(key));
+            assertTrue(key, alarms.getScheduledAlarms().isEmpty());
+        }
+        // With every field present the same id schedules, so the skips above came from the config.
+        NtfctProxy.getInstance().startCountdownNotification(5, 60, 0, confWithout(null));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+    }
+
+    @Test
+    public void rescheduleSameIdReplacesTheAlarm() {
+        long now = System.currentTimeMillis();
+        NtfctProxy.getInstance().startCountdownNotification(3, 60, 0, CONF);
+        NtfctProxy.getInstance().startCountdownNotification(3, 120, 3600, CONF);
+        List<ShadowAlarmManager.ScheduledAlarm> set = alarms.getScheduledAlarms();
+        // Only the second timing is left: 120 × 1000 ms out, repeating every 3600 × 1000 ms.
+        assertEquals(1, set.size());
+        assertEquals(3, shadowOf(set.get(0).operation).getRequestCode());
+        assertEquals(now + 120000, set.get(0).triggerAtTime, 5000);
+        assertEquals(3600000, set.get(0).interval);
+
+        // A different id is kept alongside it.
+        NtfctProxy.getInstance().startCountdownNotification(4, 60, 0, CONF);
+        assertEquals(2, alarms.getScheduledAlarms().size());
     }
 
     @Test
@@ -142,6 +201,18 @@
     }
 
     @Test
+    public void fireWithoutPushServerStillShows() throws Exception {
+        // Nothing listens on port 7788 here, so the push call fails. The failure is expected to
+        // stay off the main looper or be caught, and the notification must not depend on it.
+        fire(3);
+        Notification shown = shadowOf(notifications).getNotification(3);
+        assertEquals("Hello", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Play now", shown.extras.getString(Notification.EXTRA_TEXT));
+        assertTrue(activity.getSharedPreferences("AE_Notification", Context.MODE_PRIVATE)
+                .getLong("Ntfct_Time_Last", 0) > 0);
+    }
+
+    @Test
     public void cancelOneThenAll() throws Exception {
         // Alarm 2 stays scheduled and shown while alarm 1 is scheduled and cancelled, so the one
         // remaining alarm has request code 2.
@@ -153,6 +224,11 @@
         assertEquals(2, shadowOf(left.get(0).operation).getRequestCode());
         assertEquals(1, shadowOf(notifications).size());
 
+        // Two more alarms that have not fired must also go with CancelAll.
+        NtfctProxy.getInstance().startCountdownNotification(5, 60, 0, CONF);
+        NtfctProxy.getInstance().startCountdownNotification(6, 60, 3600, CONF);
+        assertEquals(3, alarms.getScheduledAlarms().size());
+
         NtfctProxy.getInstance().CancelAll();
         assertNull(alarms.getNextScheduledAlarm());
         assertEquals(0, shadowOf(notifications).size());
@@ -167,9 +243,15 @@
         assertTrue(shadowOf(shadowOf(notifications).getNotification(1111).contentIntent).isImmutable());
 
         // Expects exactly two immutable alarms, one aimed at a service and one not.
+        long now = System.currentTimeMillis();
         service.startCountdownNotification(0, 30, 0, null);
         List<ShadowAlarmManager.ScheduledAlarm> set = alarms.getScheduledAlarms();
         assertEquals(2, set.size());
+        // Both go off once, 30 × 1000 = 30000 ms past now, with 5 seconds of slack.
+        for (ShadowAlarmManager.ScheduledAlarm alarm : set) {
+            assertEquals(now + 30000, alarm.triggerAtTime, 5000);
+            assertEquals(0, alarm.interval);
+        }
         assertTrue(shadowOf(set.get(0).operation).isServiceIntent() != shadowOf(set.get(1).operation).isServiceIntent());
         assertTrue(shadowOf(set.get(0).operation).isImmutable() && shadowOf(set.get(1).operation).isImmutable());
 
